In the contact picker, each row has a fixed height, so a contact name that needs more room than that is cut off. This happens to long names on narrow screens, and with a large system font size even a two-line name loses part of its second line. The user then cannot tell which contact they are about to pick. Rows should grow to fit names of up to four lines, and anything longer should end in an ellipsis. Short names should keep today's row height, and the whole row must stay clickable.

SelectContactItem sets its Row to exactly 56.dp with height(56.dp). The Text inside takes the full row width through weight(1f), shows item.name in titleMedium, and sets neither maxLines nor overflow. A name that does not fit on one line therefore wraps, because wrapping is the default for Text. The row does not respond to that wrapping: it stays at 56.dp however many lines the name needs.

The cause is a mismatch of units. The row height is in dp, while the text size is in sp and follows the user's font scale. The Row passes its 56.dp down as the maximum height for the Text, so a taller paragraph is limited to that height and the rest is clipped. Clipping is also the default overflow mode, so nothing tells the user that part of the name is missing. In a picker this matters, because the name is the only thing the row displays to identify a contact.

Take a name that wraps to two lines, and assume titleMedium has the Material 3 default line height of 24sp. At font scale 1 the two lines need nominally 48dp and fit into 56.dp. At font scale 2, with linear scaling, they need 96dp, so the present row cuts the second line after a few dp. A name that wraps to three lines at font scale 1 needs 72dp and is also cut. The fault is therefore not limited to users with enlarged text.

The direct remedy is to make 56.dp a minimum instead of an exact height, using heightIn(min = ...). The row then measures its text and grows when the text is taller. I considered forcing a single line with an ellipsis and keeping the fixed height. That would look tidy, but it would hide more of the name than today in the cases where two lines already fit, and two contacts that share a first name could become indistinguishable. Scaling the row height by the font scale would not help either, since it ignores names that wrap simply because the screen is narrow.

Once the row follows the text, a multi-line name would touch the row's top and bottom edges, so a little vertical padding is needed. I choose 4.dp on each side because it keeps the common sizes where they are. With 24dp lines, one line needs 32dp including padding and is raised to 56dp, and two lines need 48 + 8 = 56dp, which is the present height. Three lines give 80dp. In the enlarged example, two lines give 96 + 8 = 104dp, so the whole name is visible.

The order of the modifiers matters here. The padding has to come after clickable, so that the click target and its ripple still cover the full row, including the padded strips. If the padding came first, the strips above and below the text would ignore taps, and the row would lose part of the click area it has now. The minimum height stays before clickable for the same reason: a short row is clickable over its full 56.dp.

Removing the fixed height also removes the only limit on how tall a row can become. A contact name is probably free text, so a pasted paragraph or a name with many line breaks could fill the sheet and push the other contacts out of reach. I therefore cap the text at four lines and use TextOverflow.Ellipsis. Four lines leave ample room for real names even at a large font scale, and the ellipsis shows honestly that something has been left out. At font scale 1 the tallest row is then nominally 96 + 8 = 104dp.

Rows in one list can now differ in height, so BaseSelectBottomSheet must not assume 56.dp per item, for instance when it computes a scroll offset. It probably lays the items out lazily and measures each one, but that still has to be checked. Nothing changes for callers of SelectContactBottomSheet, because only the private row composable is affected. I also want the fault to be easy to spot while designing, so I add previews of the rows with enlarged text and at a very narrow width. They stack the rows from PreviewData.contacts in a Column, and both settings make ordinary sample names likely to wrap.

A Compose UI test should pin the behaviour through the public composable. A short name at font scale 1 should give a row of 56dp, and a name wrapping to two lines at font scale 2 should give a taller row whose text has no visual overflow. A name far beyond four lines should stop at four and report an ellipsis. One more check should tap close to the top edge of a tall row and expect onContactSelect to receive that contact, because that is what a wrong modifier order would break.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,16 @@
 import kotlinx.collections.immutable.ImmutableList
 
 private val log = AppLogger("SelectContactBottomSheet")
+
+// Height of a row whose name fits without growing it. Taller names extend the row.
+private val ContactRowMinHeight = 56.dp
+
+// Keeps a wrapped name off the row's edges. It is small enough that two lines of default-sized
+// text still fit into ContactRowMinHeight.
+private val ContactRowVerticalPadding = 4.dp
+
+// Stops an extremely long name from filling the whole sheet.
+private const val ContactNameMaxLines = 4
 
 @Composable
 fun SelectContactBottomSheet(
@@ -49,12 +63,16 @@
     item: Contact,
     onClick: () -> Unit,
 ) {
-    // Each row spans the full width at a fixed 56dp height, and the whole area is clickable.
+    // Each row spans the full width and is at least ContactRowMinHeight tall. It grows with the
+    // name, because wrapped or enlarged text would be cut off at a fixed height.
+    // The padding comes after clickable, so the whole area stays clickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onClick() }, verticalAlignment = Alignment.CenterVertically,
+            .heightIn(min = ContactRowMinHeight)
+            .clickable { onClick() }
+            .padding(vertical = ContactRowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
@@ -62,6 +80,8 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = ContactNameMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
     }
     // The divider is emitted after the Row as a sibling, not inside it, so it is not part of the
@@ -73,6 +93,22 @@
         color = MaterialTheme.colorScheme.tertiary,
     )
 
+}
+
+// Shows the rows where names are likely to wrap: with enlarged text and in a very narrow width.
+// The Column is needed because each item emits its row and its divider as siblings.
+@Preview(name = "Large font", showBackground = true, widthDp = 200, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 72)
+@Composable
+private fun SelectContactItemWrappedNamePreview() {
+    Column {
+        PreviewData.contacts.forEach { contact ->
+            SelectContactItem(
+                item = contact,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true, device = "spec:parent=pixel,orientation=landscape")
